When the answer row's layout has a top element that isn't a RelativeLayout, binding fails only after every child has been looked up, with a bare cast error that never says which layout is at fault. A missing child can hide the problem entirely. The wrong root should be reported first, still as a ClassCastException, with a message naming the layout, the expected class and the class found.

inflate turns item_chat_answer into a plain View called rootView and goes straight on to the child lookups. The requirement that this view be a RelativeLayout is enforced only by the cast in the constructor call at the very end, and the comment there admits as much: a root of another class fails after every lookup has passed. The most basic fact about the layout is therefore checked last. When that check fails, the exception is whatever the runtime writes for a failed cast, which probably gives the two class names but cannot know that the view is the root of a layout resource, or which resource.

The order matters as well as the text. Suppose someone changes the top element to a ConstraintLayout and drops iv_bad in the same rework. Today the result is a NullPointerException about iv_bad; once that is repaired, a second run ends in the cast error. With the check placed directly after inflation, the first run already gives a ClassCastException saying that the layout, under its package-qualified name ending in :layout/item_chat_answer, must have android.widget.RelativeLayout as its root but has androidx.constraintlayout.widget.ConstraintLayout. The iv_bad failure then appears on the next run, once the root is right. That swap of order in the doubly broken case is deliberate, because the root decides what everything else hangs from.

I keep ClassCastException instead of moving to IllegalStateException or to the NullPointerException that missingId builds. A wrong root already ends in a ClassCastException, so anything that distinguishes the two failures by type goes on working, and the type still describes the fault. For the message I follow missingId: a small private helper that builds the exception from rootView's resources and returns it, so that the throw stays at the call site. Simply moving the bare cast to the top would fix the order but leave the message as unhelpful as before.

The test is instanceof, which accepts the same non-null views as the cast, so a subclass of RelativeLayout as root still binds. rootView stays declared as View, so the lookups and missingId receive what they receive now, and the cast in the constructor call remains as a plain conversion that can no longer fail. The comment above that call becomes false and has to say so. Callers with a correct layout notice nothing: the row holder still gets its root view, and the click handlers still get their icons.

A test should pin down three things: a layout with a wrong root throws ClassCastException whose message contains the layout name and the actual class; a layout with both a wrong root and a missing child reports the root; and a RelativeLayout subclass at the top is accepted. All three need a substitute inflater that returns a prepared view, since the layout id is fixed inside inflate.

@@ -172,10 +172,16 @@
     /**
      * Inflates R.layout.item_chat_answer with attachToRoot false, so parent only supplies layout
      * parameters and the returned row stays detached for the caller to add. The shared local id is
-     * assigned inside each lookup call, so each failure reports the id just searched.
+     * assigned inside each lookup call, so each failure reports the id just searched. A root that
+     * is not a RelativeLayout is rejected before any lookup with a ClassCastException that names
+     * the layout.
      */
     public static ChatAnswerItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_chat_answer, parent, false);
+        // Checked before the children, so a missing id cannot hide a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
+        }
         int id;
 
         // Every lookup starts at rootView. The cast on each result runs before the null check: a
@@ -366,8 +372,8 @@
             throw missingId(rootView, id);
         }
 
-        // Reached only after all thirty-six ids resolved. rootView is cast to RelativeLayout only
-        // here, so a root of another class fails after every child lookup has already passed.
+        // Reached only after all thirty-six ids resolved. The class of rootView was checked right
+        // after inflation, so the RelativeLayout cast here cannot fail.
         return new ChatAnswerItemBinding(
                 (RelativeLayout) rootView,
                 dividerView,
@@ -416,6 +422,18 @@
     }
 
     /**
+     * Builds the failure for a layout whose top element is not a RelativeLayout. The message gives
+     * the full resource name of the layout, the class it needs and the class it has. Like
+     * missingId, it returns the exception and leaves the throw to the call site.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_chat_answer);
+        return new ClassCastException("Layout " + layoutName
+                + " must have " + RelativeLayout.class.getName()
+                + " as its root but has " + rootView.getClass().getName());
+    }
+
+    /**
      * Returns the RelativeLayout root, which is the inflated row.
      */
     @Override
